When editing a signing event, required fields only count as missing if they are completely empty. A session name, product ID, notice, listing time or background colour made of nothing but spaces is accepted and put into the save. Such a field should be treated as not filled in: show the prompt that field already has and stop the save. Values with real text should be saved exactly as typed.

The `when` on the row title guards five fields with `isNullOrEmpty()`: 场次名, 商品ID, 注意事项, 背景色, and the start time of 定时上架 when `timingUp` is on. That test only catches null and the zero-length string. A stray space typed into a cleared field is a non-empty string, so the row passes and its blank text goes into `params` as if the user had answered. The prompts exist precisely to prevent unfilled fields, and a field that looks empty on screen slips past them.

Take a 场次名 row whose content is three spaces. At present `isNullOrEmpty()` is false, no toast appears, `params["title"]` becomes the three spaces and the loop moves on to the next row. With a blank check, the same row shows 请输入场次名 and `saveMeeting` returns. A 商品ID of " 101 " behaves the same before and after: it contains real characters, so it is stored under `productId` with its surrounding spaces intact. I am deliberately not trimming, because that would alter what is sent for input that is accepted today, and whether the server wants trimmed values is a separate question.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` in each branch would work, but the same check, toast, return and second read of `strContent` are written out five times, and the rule for what counts as filled in would still live in five places. I prefer one private helper, `requiredText`, which takes the row and its prompt and returns the text, or shows the prompt and returns null. Each branch then assigns `requiredText(...) ?: return`. The helper cannot leave `saveMeeting` on its own, so the return has to stay at the call site, where the inline `forEach` still lets it exit the whole function. The existing comment about that remains true, and I keep it beside the first such return with its wording adjusted to the new shape.

The timed listing branch needs some care. Its text matters only when `timingUp` is true, so the helper must be called inside that arm and nowhere else. A blank start time with the switch off must still give `isTimmingUp` the value 0 with no prompt. With the switch on, the flag is set to 1 first and the blank time then stops the save with 需要设置上架时间. The 场次类型 branch reads `type` rather than text, so it does not change. The prompt strings stay word for word, including the doubled 请输入 in the background colour one, since rewording is not part of this need.

Kotlin's blank test uses Unicode whitespace, so a full-width space from a Chinese keyboard is caught as well as an ordinary one, which matters for these fields. Tests should pin down that a whitespace-only value in each of the five fields shows that field's prompt and sends no request, that null and "" still do the same, that " 101 " reaches `productId` unchanged, and that a blank time is ignored while timed listing is off.

@@ -97,51 +97,31 @@
                     // is ignored, as is any row with an unlisted title.
                     when (itemMeetingEditBean.title.get() ?: "") {
                         "场次名" -> {
-                            if (itemMeetingEditBean.strContent.get().isNullOrEmpty()) {
-                                ToastUtil.show("请输入场次名")
-                                // Because forEach is inline, this return leaves saveMeeting
-                                // itself, not just the lambda, so no request is made.
-                                return
-                            }
-                            params["title"] = itemMeetingEditBean.strContent.get()
+                            // Because forEach is inline, this return and the ones below leave
+                            // saveMeeting itself, not just the lambda, so no request is made.
+                            params["title"] = requiredText(itemMeetingEditBean, "请输入场次名") ?: return
                         }
                         "场次类型" -> {
                             params["type"] = itemMeetingEditBean.type.get()
                         }
                         "商品ID" -> {
-                            if (itemMeetingEditBean.strContent.get().isNullOrEmpty()) {
-                                ToastUtil.show("请输入商品ID")
-                                return
-                            }
-                            params["productId"] = itemMeetingEditBean.strContent.get()
+                            params["productId"] = requiredText(itemMeetingEditBean, "请输入商品ID") ?: return
                         }
                         "注意事项" -> {
-                            if (itemMeetingEditBean.strContent.get().isNullOrEmpty()) {
-                                ToastUtil.show("请填写注意事项")
-                                return
-                            }
-                            params["notice"] = itemMeetingEditBean.strContent.get()
+                            params["notice"] = requiredText(itemMeetingEditBean, "请填写注意事项") ?: return
                         }
                         "定时上架" -> {
                             // When timed listing is on, the flag is 1 and a start time string is
                             // required; when it is off, the flag is 0 and no startTimeStr is sent.
                             if (itemMeetingEditBean.timingUp.get()) {
                                 params["isTimmingUp"] = 1
-                                if (itemMeetingEditBean.strContent.get().isNullOrEmpty()) {
-                                    ToastUtil.show("需要设置上架时间")
-                                    return
-                                }
-                                params["startTimeStr"] = itemMeetingEditBean.strContent.get()
+                                params["startTimeStr"] = requiredText(itemMeetingEditBean, "需要设置上架时间") ?: return
                             } else {
                                 params["isTimmingUp"] = 0
                             }
                         }
                         "背景色" -> {
-                            if (itemMeetingEditBean.strContent.get().isNullOrEmpty()) {
-                                ToastUtil.show("请输入请输入背景色")
-                                return
-                            }
-                            params["backgroundColor"] = itemMeetingEditBean.strContent.get()
+                            params["backgroundColor"] = requiredText(itemMeetingEditBean, "请输入请输入背景色") ?: return
                         }
                     }
                 }
@@ -176,6 +156,17 @@
 
 
     /**
+     * Returns the row's text exactly as typed. If it is missing or only whitespace, shows the
+     * prompt and returns null.
+     */
+    private fun requiredText(row: ItemMeetingEditBean, prompt: String): String? {
+        val text = row.strContent.get()
+        if (!text.isNullOrBlank()) return text
+        ToastUtil.show(prompt)
+        return null
+    }
+
+    /**
      * Sets per-row bottom spacing: a thin gap under the leading rows and a wider gap under the
      * rest.
      */
